The token exchange that follows a successful credential submission is tried only once. If the device briefly loses its connection at that moment, the network error goes straight to the login failure path and the error view appears. The user's credentials were accepted, yet they must start the whole login again. A failure to reach the token endpoint should be retried a few times, with a growing pause between attempts, before it counts as a failed login. Errors the server returns should still fail at once, as they do today.

When the credential request comes back as a 302, `onResponse` turns the location header into an `AuthorizationResponse` and records it in the auth state manager. It then calls `performTokenRequest` once, and the lambda passes whatever comes back to `completeAuthorization`. That method first records and persists the token response, then checks the exception. A non-null exception is rethrown into the catch block, which calls `handleLoginFailure` and makes `loginError` visible.

`completeAuthorization` does not tell one kind of error from another, so a failure to reach the token endpoint is treated exactly like a rejected authorization code. The costs are not equal. When the server rejects the grant, repeating the call is pointless. When the request never got through, the grant is probably still good, and the user loses a login that has already passed the hard step.

The fix belongs between the token request and `completeAuthorization`, because that is where the attempt count and the `AuthorizationResponse` are both available. I plan to move the token call out of the `onResponse` lambda into a private method. It takes the authorization response and the number of the attempt being made. Its callback checks whether the exception is a network failure and whether attempts remain. If both hold, it schedules the next attempt. If not, it hands the result to `completeAuthorization` with the stored cipher, key and model, exactly as the lambda does now. `onResponse` only starts attempt 1.

I keep the retry out of `completeAuthorization` for two reasons. That method is public and takes a `TokenResponse` and an exception, not the authorization response needed to rebuild the request. It also records and persists state before it looks at the exception. Retrying from inside it would write every intermediate network failure into the auth state manager. Keeping the loop outside means only the final outcome is recorded. The first comment in `completeAuthorization` gets one more sentence saying so. Its signature and body stay as they are.

I also do not want to resubmit the credentials and start over. The credential call already succeeded. Sending the password again would add load and, on a strict server, could count toward a lockout. Only the token exchange failed, so only the token exchange is repeated. Each attempt builds its request from the same `AuthorizationResponse` with the same `createTokenRequest(..., null, null, null)` call `onResponse` uses today. It probably carries the same code and verifier every time.

Deciding what counts as retryable is the core of the change. AppAuth reports a failure to reach the endpoint as an `AuthorizationException` of `TYPE_GENERAL_ERROR`, with the code of `GeneralErrors.NETWORK_ERROR`. A refusal from the token endpoint comes back as `TYPE_OAUTH_TOKEN_ERROR`. I compare the public `type` and `code` fields against those constants rather than relying on `equals`. The rule then reads plainly. Everything outside that one combination, including OAuth errors and parse errors, goes to `completeAuthorization` on the first occurrence, as it does today.

For the limits, I use a total of three attempts and a starting delay of 1000 ms that doubles each time. The delay after attempt n is `INITIAL_RETRY_DELAY_MS << (n - 1)`. The worst case adds about three seconds before the error view appears. That is tolerable on a login screen, and it is long enough to ride out a short network drop. Both values become private constants with comments, so changing them later takes one line.

The wait must not block. The token callback probably arrives on the main thread, since today it goes straight into `completeAuthorization`, which touches views. `Thread.sleep` there would freeze the login screen. Instead, a `Handler` bound to `Looper.getMainLooper()` is created once as a field and posts each retry with `postDelayed`. The retry and its eventual callback then run on the same thread as the first attempt. This needs imports of `android.os.Handler` and `android.os.Looper`. The handler is private and initialised inline, so the constructor that `LoginActivity` calls, with the activity, request, cipher, key and model, is unchanged.

Here is a short outage under the present lines. The only attempt fails with a network error, so `completeAuthorization` receives a null response and that exception. The state is recorded and persisted, the exception is rethrown, and the log gets its message. `handleLoginFailure` runs and `loginError` becomes visible.

Under the new lines the same first failure matches the retryable type and code, and 1 is less than 3. A warning is logged, "Token request attempt 1 failed, retrying in 1000 ms", and attempt 2 is posted. If attempt 2 succeeds, `completeAuthorization` receives the token response and a null exception. The normal path follows: the plugin callback, or the encrypted refresh token and the main screen. The auth state manager never saw the failed first attempt.

If the outage lasts, attempt 2 fails and waits 2000 ms, and attempt 3 fails too. Since 3 is not less than 3, that third exception goes to `completeAuthorization`. From there the failure handling is exactly what a single failure produces today. The only difference is that it arrives about three seconds later.

The path that must not change is a server refusal, for example a rejected code. It has `TYPE_OAUTH_TOKEN_ERROR`, so it fails the retryable test on attempt 1 and reaches `completeAuthorization` at once. A related case is a request that reached the server but whose response was lost. The code may already be spent, so the retry probably comes back as such a refusal and ends the loop at once. That is no worse than today. The cipher is only initialised inside `completeAuthorization` on the success path, so retries never touch it. If the user leaves the screen during a wait, the posted retry still runs and ends in the same calls a slow single request would make today. I am leaving cancellation out of this change.

The class header comment currently says the response is exchanged for tokens and then handed on. I extend it to state that an unreachable token endpoint is retried with a growing delay up to a fixed number of attempts. The rest of the header, including the sentence that every failure takes the same path, stays true.

A test should drive a fake auth service and a controllable main looper through three scenarios. In the first, two network errors are followed by a success: `completeAuthorization` runs once, with the token response, after waits of 1000 and 2000 ms. In the second, three network errors: it runs once, with the third exception, and no fourth request is made. In the third, an OAuth token error on the first attempt: it runs immediately and nothing is posted to the handler. The test should also confirm that the auth state manager receives `updateAfterTokenResponse` only once per login in every scenario.

@@ -1,6 +1,8 @@
 /*
  * Finishes a login after the credential request returns a redirect. The location of a 302 response
- * is parsed into an authorization response and exchanged for tokens. The tokens then go to a
+ * is parsed into an authorization response and exchanged for tokens. A token exchange that fails
+ * only because the token endpoint could not be reached is retried with a growing delay, up to a
+ * fixed number of attempts, before it counts as a failure. The tokens then go to a
  * waiting plugin callback, or the refresh token is encrypted and stored before the main screen
  * opens. The auth state manager is updated at each stage. Every failure takes the same path: the
  * login failure handler runs and the error view is shown.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +53,20 @@
     public final SecretKey key;
     public final LoginRequestModel model;
 
+    /**
+     * How many times the token exchange is tried in total before a network failure is final.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted here so that they run on the main thread, like the token callback itself.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AuthCallback(LoginActivity activity, AuthorizationRequest authorizationRequest, Cipher cipher, SecretKey key, LoginRequestModel model) {
         this.activity = activity;
         this.authorizationRequest = authorizationRequest;
@@ -59,7 +77,8 @@
 
     public final void completeAuthorization(final Cipher cipher, final SecretKey key, final LoginRequestModel model, final TokenResponse response, final AuthorizationException exception) {
         // The state is recorded and persisted before the exception is checked, so a failed token
-        // response is stored too.
+        // response is stored too. Only the final attempt of a token exchange arrives here; network
+        // failures that are retried never reach this point and leave the stored state untouched.
         LoginActivity.getAuthStateManager(this.activity).updateAfterTokenResponse(response, exception);
         LoginActivity.getAuthStateManager(this.activity).persist();
 
@@ -119,15 +138,51 @@
 
             LoginActivity.getAuthStateManager(this.activity).updateAfterAuthorization(tokenRequest, null);
 
-            // The token request runs asynchronously. Its result, success or error, goes to
-            // completeAuthorization with this callback's stored cipher, key and model.
-            LoginActivity.getAuthService(this.activity).performTokenRequest(LoginActivity.getAuthService(this.activity).createTokenRequest(tokenRequest, null, null, null), (authResponse, authException) -> {
-                this.completeAuthorization(this.cipher, this.key, this.model, authResponse, authException);
-            });
+            // The token request runs asynchronously, starting with the first attempt.
+            requestTokens(tokenRequest, 1);
         } else {
             LoginActivity.handleLoginFailure(this.activity, this.model);
             LoginActivity.getBinding(this.activity).loginError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs one attempt of the token exchange for the given authorization response. A network
+     * failure is retried after a delay until MAX_TOKEN_ATTEMPTS attempts have been made; any other
+     * result, and the last network failure, goes to completeAuthorization with this callback's
+     * stored cipher, key and model.
+     */
+    private void requestTokens(final AuthorizationResponse authorizationResponse, final int attempt) {
+        LoginActivity.getAuthService(this.activity).performTokenRequest(LoginActivity.getAuthService(this.activity).createTokenRequest(authorizationResponse, null, null, null), (authResponse, authException) -> {
+            if (authException != null && isRetryable(authException) && attempt < MAX_TOKEN_ATTEMPTS) {
+                long delay = retryDelay(attempt);
+
+                // Intermediate failures are not recorded in the auth state; only the final outcome
+                // reaches completeAuthorization.
+                Log.w("LoginActivity", "Token request attempt " + attempt + " failed, retrying in " + delay + " ms");
+                this.retryHandler.postDelayed(() -> requestTokens(authorizationResponse, attempt + 1), delay);
+                return;
+            }
+
+            this.completeAuthorization(this.cipher, this.key, this.model, authResponse, authException);
+        });
+    }
+
+    /**
+     * Only failures to reach the token endpoint are worth repeating. Errors returned by the server,
+     * such as a rejected authorization code, would come back the same way on every attempt.
+     */
+    private static boolean isRetryable(final AuthorizationException exception) {
+        return exception.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && exception.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    /**
+     * The wait after a given failed attempt: INITIAL_RETRY_DELAY_MS after the first, doubling after
+     * each attempt that follows.
+     */
+    private static long retryDelay(final int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     @Override
